Selecting orders in the list can mark the wrong order or crash once the list changes without a full refresh. Each row's checkbox remembers the position it was bound at, so after an order is inserted or removed above it, ticking a box also marks a different order, or fails with an index error near the end of the list. The action buttons and the row tap can also fire for an order that has already left the list. Every tap should act on the order the row shows now, and taps on rows that are gone should be ignored.

The checkbox handler in onBindViewHolder writes the new checked state to two places. One is the SalesOrder stored in the box's tag. The other is feedItemList.get(pos), where pos is the final int captured when the row was bound. While the list only changes through notifyDataSetChanged, every row is rebound and both places point at the same order. Once the list shifts without a full rebind, they drift apart. That happens after notifyItemRemoved or notifyItemInserted, which RecyclerView answers by moving existing holders rather than rebinding them.

Take three orders A, B and C, remove A, and call notifyItemRemoved(0). The holders showing B and C keep their old closures, with pos 1 and pos 2. Ticking B's box sets B through the tag and then sets feedItemList.get(1), which is now C. So C is selected as well. Myorders reads the selection back through getOrderList, so C would silently join whatever is done with the selected orders. Ticking C's box sets C through the tag and then calls feedItemList.get(2) on a list of size two. That throws IndexOutOfBoundsException from inside a click handler.

The three action listeners and the row listener have a related weakness. They call onItemClickListner.onItemClick with the feedItem captured at bind time. That object is the right one as long as the row is still in the list. But a row that is being animated out after a removal can still be tapped, and the tap would start "update delivery status" or "add payments" for an order the screen no longer lists.

RecyclerView already knows where a holder stands now: getAdapterPosition reflects every item-level notification dispatched so far. It returns NO_POSITION for a holder whose item has been removed, or whose position cannot be known until the next layout. So I add one small private helper, orderAt, which takes the holder. It reads getAdapterPosition, returns null for NO_POSITION or for a position not below feedItemList.size(), and otherwise returns the entry at that position. The size check covers a caller that shrinks the shared list before notifying. Without it, such a caller would bring back the very crash this change is meant to remove.

Every handler in onBindViewHolder then asks orderAt(holder) for its order and does nothing when it gets null. The three action codes keep their values 1, 2 and 3, the row tap keeps 0, and the row handler still prints its line as before. The checkbox handler stores the state only in the order it gets back. When it gets null, it flips the box back, so the row does not show a tick that was never stored. The setTag call stays where it is, so nothing else that might read the tag loses it. The handler simply no longer trusts it.

I considered moving all listeners into the CustomViewHolder constructor, which is the usual shape for position-based lookups. I decided against it. The row listener is attached only for the sales person and delivery person user types, and that choice is made per bind from SettingsMain. Keeping the listeners where they are leaves that logic, the button visibility and the status labels untouched. The only difference is where each handler gets its order from. I also considered relying on the tag alone. That fixes the wrong-row write, but it still lets a removed row act on its order, and it keeps two sources of truth. Using the adapter position gives one source that RecyclerView itself keeps current.

With the new lines, the same example behaves correctly. After notifyItemRemoved(0), B's holder reports adapter position 0 and C's reports 1. Ticking B marks only B, and ticking C marks only C, with no exception. Before the removal, in the plain case with no list changes, getAdapterPosition equals the bound position. Every tap then produces exactly the calls it produces today: the same order and the same code reach onItemClick.

There are a few edge cases. Right after notifyDataSetChanged, which selectAll and unSelectAll call, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that brief window is dropped instead of acting on possibly stale data. A checkbox tapped in that window springs back, and the following rebind shows the stored flag anyway. getItemCount treats a null list as empty, so no holder is bound in that case, and orderAt only reaches size() on a holder that has a real position. The onItemClickListner field comment still holds, because a handler that does find its order calls the listener directly. The file's header comment gets a sentence saying that clicks resolve the order at the row's current position and are ignored once the row has left the list. The old comment above the checkbox handler, which describes the tag and the captured position, is replaced because it would no longer be true.

A test should put three orders into the adapter, remove the first from the list with notifyItemRemoved(0), and let a layout pass run. It should then click the checkbox in the row now at position 0 and assert that only that order is selected. Clicking the row at position 1 should not throw and should select only its own order. A second case should tap an action button on a holder whose item has just been removed and assert that the listener is not called. A third should confirm that, without any list changes, tapping each button still delivers the bound order with codes 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Shows a list of sales orders in a RecyclerView, one card per order with customer name, invoice
  * number, total, date, a coloured status label and a selection checkbox. onBindViewHolder fills
  * each row from the SalesOrder at its position and wires the row and its three action buttons to a
- * single SalesOrderItemClickListner, which tells the clicks apart by an integer code. Which
+ * single SalesOrderItemClickListner, which tells the clicks apart by an integer code. Every click,
+ * the checkbox included, acts on the order at the row's current adapter position and is ignored
+ * once the row has left the list. Which
  * buttons show, and whether the row itself can be tapped, depends on the user type and the
  * delivery flag read from SettingsMain. Selection is stored in the SalesOrder objects themselves,
  * so the checkbox, selectAll, unSelectAll and getOrderList all work on the same shared list.
@@ -92,25 +94,36 @@
             holder.Status.setTextColor(Color.RED);
         }
         // Action codes passed with the order: 1 for update delivery status, 2 for add payments, 3
-        // for view payments, and 0 for a tap on the row itself.
+        // for view payments, and 0 for a tap on the row itself. Every handler looks the order up at
+        // the holder's current adapter position when tapped rather than trusting what was captured
+        // at bind time, and ignores a tap on a row that is no longer part of the list.
         View.OnClickListener updateDeliveryStatusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClick(feedItem, 1);
+                SalesOrder order = orderAt(holder);
+                if (order != null) {
+                    onItemClickListner.onItemClick(order, 1);
+                }
             }
         };
 
         View.OnClickListener addPaymentsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClick(feedItem, 2);
+                SalesOrder order = orderAt(holder);
+                if (order != null) {
+                    onItemClickListner.onItemClick(order, 2);
+                }
             }
         };
 
         View.OnClickListener viewPaymentsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClick(feedItem, 3);
+                SalesOrder order = orderAt(holder);
+                if (order != null) {
+                    onItemClickListner.onItemClick(order, 3);
+                }
             }
         };
 
@@ -118,15 +131,18 @@
         // flag of its new order rather than the one it displayed before.
         holder.checkBox.setChecked(feedItem.isSelected());
         holder.checkBox.setTag(feedItem);
-        // A click copies the box's new state into the order held in the tag and into the list
-        // entry at the position captured when this row was bound.
+        // A click copies the box's new state into the order now at this row's adapter position;
+        // if the row has left the list the box is put back, as there is no order to store it in.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                SalesOrder order = (SalesOrder) cb.getTag();
-                order.setSelected(cb.isChecked());
-                feedItemList.get(pos).setSelected(cb.isChecked());
+                SalesOrder order = orderAt(holder);
+                if (order != null) {
+                    order.setSelected(cb.isChecked());
+                } else {
+                    cb.setChecked(!cb.isChecked());
+                }
             }
         });
         holder.btnUpdateDeliveryStatus.setOnClickListener(updateDeliveryStatusListener);
@@ -137,7 +153,10 @@
         View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClick(feedItem, 0);
+                SalesOrder order = orderAt(holder);
+                if (order != null) {
+                    onItemClickListner.onItemClick(order, 0);
+                }
                 System.out.println("clicked on " );
             }
         };
@@ -185,6 +204,19 @@
         return feedItemList != null ? feedItemList.size() : 0;
     }
 
+    /**
+     * Returns the order a holder shows now, looked up by its current adapter position rather than
+     * the position it was bound at, or null once the row has been removed or that position falls
+     * outside the list.
+     */
+    private SalesOrder orderAt(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(position);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView Customername, Invoicenumber, Totalamount, Date, Status, btnUpdateDeliveryStatus, btnAddPayments, btnViewPayments;
         RelativeLayout rowLayout;
